Today an entity type from this mod can only be reached through its own static field. Nothing lists all fourteen types, nothing finds one by its registry name, and the fact that the cobalt bomb gets no spawn egg lives only in the items class. Other code that needs to walk every entity, such as attribute setup, spawn eggs or debug commands, must repeat the list by hand and can drift from it. This class should offer an ordered view of every declared type and a lookup by name. It should also record itself which types have a spawn egg.

The class declares fourteen DeferredHolder fields, in order from FAT_JOKER to COBALT_BOMB. Each one goes through the one-argument register or, for GRIM_GYATT, the factory overload. Both paths end in REGISTRY.register and hand back the holder, and apart from REGISTRY's own entries the holder is kept nowhere except in the field it is assigned to. Any code that wants "every entity of this mod" therefore has to list the fields again itself. The one rule that marks an entity as different, that cobalt_bomb has no spawn egg, is kept somewhere other than where the entity is declared.

The generic register is the single choke point every holder passes through, so I record each holder there, keyed by its name, in a LinkedHashMap. That keeps declaration order, so the view of all types is FAT_JOKER first and COBALT_BOMB last, fourteen entries. For spawn eggs I add a small registerWithoutSpawnEgg that puts the name into a set and then delegates to the existing one-argument register. Only the COBALT_BOMB line changes to call it. One option is a boolean parameter on register, but then all fourteen declarations would change for one exception. Another is to read the entries back out of the DeferredRegister. Nothing here uses that today, its ordering would have to be checked, and it still would not carry the spawn-egg fact. I would rather not rely on it.

Static initialisation order matters here just as it does for REGISTRY. The map and the set are filled while the holder fields initialise, so they must be declared above them. If they came after, register would hit a null map during class loading. I put them directly under REGISTRY with a comment that says so. The existing comment on REGISTRY stays true as written.

The public surface is three read-only methods. all() returns an unmodifiable view of the recorded holders, so callers cannot add to or drop from the mod's list. byName returns an Optional holder. hasSpawnEgg is true only for a name that is declared here and not marked as egg-less. byName("nerd") gives the NERD holder, and byName("creeper") gives an empty Optional. hasSpawnEgg("nerd") is true, hasSpawnEgg("cobalt_bomb") is false, and hasSpawnEgg("creeper") is false because that name was never declared. Under the present code none of these questions can be asked at all. The only answer is to know the field names.

Nothing callers rely on moves. The field names and their generic types stay, so GRIM_GYATT is still EntityType<GrimGyattEntity>, and REGISTRY is still handed to the mod event bus. Both register methods keep their signatures and still return the same holder that REGISTRY.register produced. The map's value type is a wildcard, DeferredHolder<EntityType<?>, ? extends EntityType<?>>, so that holders of EntityType<GrimGyattEntity> and EntityType<PathfinderMob> can sit side by side without casts. The supplier passed to REGISTRY still runs only when the deferred register fires, because recording the holder does not resolve it. The items class probably keeps its own hand-written list for now. Moving it onto hasSpawnEgg is a separate step.

A test should check the following. all() has fourteen entries in declaration order, starting with fat_joker and ending with cobalt_bomb. Removing from the returned collection throws. byName returns the very same holder object as the matching field. hasSpawnEgg is false for cobalt_bomb and for an unknown name, and true for every other declared name.

@@ -15,12 +15,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModThatIMadeModEntities {
 	/**
 	 * This must be declared before the holders. Static fields initialise top to bottom, so a later
 	 * declaration would leave register calling a null REGISTRY during class loading.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mod_that_i_made");
+	/**
+	 * These two are filled by register while the holders below initialise, so like REGISTRY they
+	 * must be declared before the holders.
+	 */
+	private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	private static final Set<String> WITHOUT_SPAWN_EGG = new HashSet<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> FAT_JOKER = register("fat_joker");
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> MARTINCITOPANTS = register("martincitopants");
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> NERD = register("nerd");
@@ -34,7 +48,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> COUGHING_BABY = register("coughing_baby");
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> SPAGHETTI_BOWL = register("spaghetti_bowl");
 	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> ZILLARD = register("zillard");
-	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> COBALT_BOMB = register("cobalt_bomb");
+	public static final DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> COBALT_BOMB = registerWithoutSpawnEgg("cobalt_bomb");
+
+	/**
+	 * Every entity type declared here, in declaration order.
+	 */
+	public static Collection<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * False for names declared through registerWithoutSpawnEgg and for names not declared here.
+	 */
+	public static boolean hasSpawnEgg(String name) {
+		return BY_NAME.containsKey(name) && !WITHOUT_SPAWN_EGG.contains(name);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<PathfinderMob>> registerWithoutSpawnEgg(String name) {
+		WITHOUT_SPAWN_EGG.add(name);
+		return register(name);
+	}
 
 	/**
 	 * The empty anonymous subclass exists only because PathfinderMob is abstract. It adds nothing
@@ -50,6 +87,8 @@
 	 * EntityType<GrimGyattEntity> rather than EntityType<PathfinderMob>.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> new EntityType<>(factory));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> new EntityType<>(factory));
+		BY_NAME.put(name, holder);
+		return holder;
 	}
 }
